Chat message text size is fixed at a value derived from the screen width when the adapter is created, and the chat screen cannot change it afterwards. Users who want larger or smaller chat text have no way to get it. The chat screen should be able to set the message text size at runtime, and rows already shown should redraw at the new size.

The adapter holds a `textSize` field, initialised from `ScreenUtils.getScreenWidth() / 400f * 15` and then never changed. On a 1080 px wide screen that gives 40 px (40.5 truncated by the int cast). The class comment says the size is computed once per adapter. The chat screen creates the adapter with just a context and the message list, so it has no way to pass a different size. There is also no method for changing it later, for example from a font-size option in the live room.

The bind path already reads the field every time: `bindData` ends by calling `setTextSize(COMPLEX_UNIT_PX, textSize)`, and the ViewHolder constructor uses the same field. So a new size only needs to reach that field and trigger a rebind. I considered a constructor parameter instead. It would only cover the initial value, though, and the existing two-argument call would need to stay anyway. A public setter covers both cases. After assigning the field it calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. That makes every visible row rebind with the new size. I also add a matching getter, so a settings control can step up or down from the current value without recomputing the screen-width default.

For edge cases, a value of zero or below would make the text invisible, so the setter ignores it. Setting the same value again returns early and skips a needless full rebind. Holders created after the change read the updated field in their constructor. Rebinding also sets the size again, so recycled holders cannot keep the old size. The class comment no longer holds as written, so I will reword it to describe the default value and the later changes.

A test should check three things. On a 1080 px screen, `getTextSize()` returns 40 before any change. After `setTextSize(48)` it returns 48 and a rebound row's TextView reports 48 px. `setTextSize(0)` and `setTextSize(-5)` leave the value at 48 and do not notify the adapter.

@@ -3,8 +3,9 @@
  * bindData appends, in order, an optional level badge, an optional master badge, the coloured
  * nickname with a full-width colon, and the message text. formatEmojiMessage then puts inline
  * images over custom emoji codes in that finished text. Badges and emoji are image spans laid over
- * placeholder text, so span offsets depend on the exact order of appends. The text size is
- * computed once per adapter from the screen width and applied to every holder.
+ * placeholder text, so span offsets depend on the exact order of appends. The text size starts
+ * from a value computed from the screen width, can be changed later by the owner, and is applied
+ * to every holder on each bind.
  */
 package com.landavo.chat.ui;
 
@@ -36,6 +37,25 @@
 
     public ChatMessageAdapter(Context context, List<? extends ChatMessageInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the current message text size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the message text size, in pixels, and rebinds the rows so visible lines pick it
+     * up. Values that are not positive are ignored.
+     */
+    public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0 || textSizePx == textSize) {
+            return;
+        }
+        textSize = textSizePx;
+        notifyDataSetChanged();
     }
 
     @Override
